The magazine whose sample is playing is only marked by setting the row's selected state. A row without a selector background shows no difference at all, so users cannot tell which magazine is playing. The playing row should stand out visibly on its own.

Today bind works out whether the item is the active MagazineTrack and passes that to itemView.setSelected(active). Nothing else about the row changes. That flag only shows on screen if the row's background reacts to the selected state. The holder builds its own contents (a column of cover, title and subtitle added into a FrameLayout that the list hands in), and nothing in it supplies such a background. The selected state is still worth keeping for accessibility and for any selector the list adds later. But the holder itself should draw a mark it controls.

I keep the mark inside the title, because that is the line people read. The playing title gets a small play icon in front of it and is set in bold. The icon is the platform's android.R.drawable.ic_media_play, so no new resource is needed. I size it to the title's text size so it does not blow up a two-line title. I also leave a gap of the same pad the column already uses, set once in the constructor with setCompoundDrawablePadding. An overlay on the cover would need the column to become a FrameLayout around the image, which is a larger change for the same effect. Dimming the inactive covers would make most of the list look disabled.

Rows are recycled, so bind has to reset both effects every time. An inactive item must get the normal typeface and no compound drawable. Otherwise a recycled row would keep the bold title and the icon from the track that played before. I do this with setTypeface(null, style), which falls back to the default family. For the drawable I pass null as the left drawable when the row is inactive. I use the plain getDrawable and setCompoundDrawables calls because they work on old API levels, which the Glide 3 calls suggest this app still supports. A test should bind an active track and then an inactive item to the same holder, and check that the icon and the bold style go away.

For example, binding a MagazineTrack whose isActive() is true today only makes itemView.isSelected() true, and the title looks like every other title. With the new code the title is bold and carries the play icon sized to its text. Binding a plain MagazineInfo afterwards gives a normal title with no drawable, and the row is no longer selected.

@@ -1,5 +1,7 @@
 package melnevex.libv3.screen.playlist.item;
 
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,7 @@
         title = new TextView(itemView.getContext());
         title.setMaxLines(2);
         title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setCompoundDrawablePadding(pad);
         column.addView(title);
         subtitle = new TextView(itemView.getContext());
         subtitle.setMaxLines(1);
@@ -78,7 +81,10 @@
         return item;
     }
 
-    /** Shows the magazine; the one whose sample plays is marked as selected. */
+    /**
+     * Shows the magazine; the one whose sample plays is marked as selected, with a play icon before
+     * its title and the title in bold, so it stands out even without a selector background.
+     */
     public void bind(MagazineInfo item) {
         this.item = item;
         title.setText(item.getTitle());
@@ -87,6 +93,16 @@
         subtitle.setVisibility(TextUtils.isEmpty(sub) ? View.GONE : View.VISIBLE);
         boolean active = item instanceof MagazineTrack && ((MagazineTrack) item).isActive();
         itemView.setSelected(active);
+        title.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
+        Drawable playMark = null;
+        if (active) {
+            playMark = itemView.getResources().getDrawable(android.R.drawable.ic_media_play);
+            if (playMark != null) {
+                int size = (int) title.getTextSize();
+                playMark.setBounds(0, 0, size, size);
+            }
+        }
+        title.setCompoundDrawables(playMark, null, null, null);
         cover.setContentDescription(item.getTitle());
         String url = !TextUtils.isEmpty(item.getImageUrl()) ? item.getImageUrl() : item.getLatestBackIssueImageUrl();
         if (!TextUtils.isEmpty(url) && imageRequest != null) {
